The collector repeats itself in two areas. The payment options and payment sheet handlers each carry their own copy of the code that closes screens before finishing. The interaction handling spells out the same type tests over and over when it tracks active interactions and picks fade specs, and some of those tests can never change the outcome. A change to either rule has to be made in several spots and is easy to get half right. Please simplify both areas so that each rule is stated once, with no change in behaviour for callers.

Two parts of this collector say the same thing more often than they need to. The first is the teardown shared by finishWithResult and finishWithSheetResult. The second is the part of the interaction handling that maintains the interactions list and then chooses the tween for the highlight. Neither part is wrong today, so my aim is to have fewer places to keep in agreement while every result stays the same.

In the teardown, both functions suspend in hide, then loop over p().v0.d.value, close each screen that is Closeable, and call finish. The two loops differ only in the activity type that owner is cast to. The comment explaining that other entries are left alone sits above only one of them. If the closing rule ever changes, somebody has to remember the second copy, and the KDoc on finishWithSheetResult promises that the two teardowns are the same.

I move the loop into a private closeScreens function that takes an Iterable<*>, and I let the explanatory comment travel with it. Each caller still reads the screens from its own activity, because the two activity types are unrelated as far as these lines go, and I do not want to assume a common supertype for them. The value is probably a List, since it is iterated with a plain for loop. That is worth confirming at compile time, because an array would not be accepted by the parameter.

I considered folding hide and finish into the shared function as well. That would need either a lambda for reading the screens or a common activity type, and the order of the steps would be harder to follow at the call site. The order matters: hide must return before any screen is closed, and finish comes last. Leaving those calls visible in both functions keeps that sequence obvious, and only the loop itself is truly duplicated.

The screens must also be read after hide returns, not before, because the value could change while the function is suspended. In both functions the argument to closeScreens is evaluated on the line after hide, which is where the loop header evaluates it now. I also replace the repeated casts of owner with the local activity in both functions. owner is a val, so the cast gives the same object each time. In finishWithSheetResult the cast still happens first, so a wrong owner still fails before anything else runs.

As an example, take a payment sheet whose screens are a Closeable A, a plain B and a Closeable C. The present loop closes A, skips B, closes C, and then finish runs. With closeScreens the iteration order and the type test are identical, so A and C are closed in that order and B is untouched. If A throws from close, C is not closed and finish is not reached, both now and afterwards. I keep the plain loop so that this stays true.

The interaction list update is a chain of seven tests in which three separate branches have the same body, interactions.add(interaction). Two of the tests on starting events are direct type checks, while the hover one goes through the isHover local, which makes the chain look less regular than it is. A when on interaction lets the three starting types share one arm, so the rule reads as it is meant: a start is added, and an end removes the start it refers to.

The ending arms cannot be merged in the same way. Exit refers to enter, Unfocus refers to focus, and Stop and Cancel each expose start through their own type, so each arm needs its own smart cast. The else arm keeps the bare return, which still leaves emit before the highlight is considered. With the chain gone, isHover has only one reader left, the first test of targetAlpha. I put the type check there directly, which matches the focus test that follows it.

The fade-in spec is currently a var that starts as DefaultHighlightSpec, is guarded by a negative test for hover, and is then assigned the same 45 ms linear tween in two branches. A single condition on focus or drag start says the same thing, and the result can be a val. That also suits the launched block better, because the lambda captures a value that never changes. Anything that is neither a focus nor a drag start still gets DefaultHighlightSpec.

The fade-out spec has a different kind of redundancy. It requires previous not to be a hover enter, not to be a focus, and to be a drag start. These are distinct interaction classes, so an object that is a DragInteraction.Start is neither of the other two, and the first two tests never affect the result. I keep only the drag test. The 150 ms duration is deliberately separate from the 45 ms one, so I do not try to share a single tween between the two directions.

Take a list that holds one drag start d and receives DragInteraction.Stop(d). Today the chain fails five tests and then removes d. If d was the current interaction, the three-part condition is true and the fade-out uses the 150 ms tween. In the new form the Stop arm removes d, and the single test on previous picks the same 150 ms tween. When next is a focus instead, incomingSpec first holds the default and is then overwritten with the 45 ms tween, whereas afterwards it is the 45 ms tween from the start.

The constructor and the public functions keep their signatures. StateCollector.kt builds this class with kind 0, an instance and a scope, and that call compiles and behaves as before. Tests should pin the teardown order for both results, including a mixed list of Closeable and other screens. For interactions, they should cover each start and end pair, an unknown interaction that leaves the list alone, and the chosen spec for hover, focus and drag in both directions.

@@ -115,14 +115,8 @@
         val intent = Intent().putExtras(bundleOf("extra_activity_result" to result))
         activity.setResult(result.X, intent)
         (delegate as BottomSheetState).hide()
-        // Only screen entries that implement Closeable are closed; the others are left as they
-        // are.
-        for (screen in (owner as PaymentOptionsActivity).p().v0.d.value) {
-            if (screen is Closeable) {
-                screen.close()
-            }
-        }
-        (owner as PaymentOptionsActivity).finish()
+        closeScreens(activity.p().v0.d.value)
+        activity.finish()
     }
 
     /**
@@ -130,14 +124,21 @@
      * activity's r method instead of being set here.
      */
     suspend fun finishWithSheetResult(result: PaymentSheetResult) {
-        (owner as PaymentSheetActivity).r(result)
+        val activity = owner as PaymentSheetActivity
+        activity.r(result)
         (delegate as BottomSheetState).hide()
-        for (screen in (owner as PaymentSheetActivity).p().v0.d.value) {
+        closeScreens(activity.p().v0.d.value)
+        activity.finish()
+    }
+
+    // Only screen entries that implement Closeable are closed; the others are left as they
+    // are.
+    private fun closeScreens(screens: Iterable<*>) {
+        for (screen in screens) {
             if (screen is Closeable) {
                 screen.close()
             }
         }
-        (owner as PaymentSheetActivity).finish()
     }
 
     override suspend fun emit(value: Any?) {
@@ -159,24 +160,16 @@
                     // events, and an ending event removes its own starting event. Unknown kinds
                     // return before the highlight is touched.
                     val layer = instance.stateLayer
-                    val isHover = interaction is HoverInteraction.Enter
                     val interactions = layer.interactions
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteraction.Start) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragInteraction.Stop) {
-                        interactions.remove(interaction.start)
-                    } else if (interaction is DragInteraction.Cancel) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        return
+                    when (interaction) {
+                        is HoverInteraction.Enter,
+                        is FocusInteraction.Focus,
+                        is DragInteraction.Start -> interactions.add(interaction)
+                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                        is DragInteraction.Stop -> interactions.remove(interaction.start)
+                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                        else -> return
                     }
 
                     // The newest still-active interaction decides the highlight. For example,
@@ -190,7 +183,7 @@
                             // and drag start use their theme alphas, and any ending event gives
                             // 0.0.
                             val targetAlpha =
-                                if (isHover) {
+                                if (interaction is HoverInteraction.Enter) {
                                     alphas.value.hoveredAlpha
                                 } else if (interaction is FocusInteraction.Focus) {
                                     alphas.value.focusedAlpha
@@ -201,14 +194,12 @@
                                 }
                             // The fade-in spec follows next: focus or drag start use a 45 ms
                             // linear tween, and a hover keeps DefaultHighlightSpec.
-                            var incomingSpec: TweenSpec<Float> = DefaultHighlightSpec
-                            if (next !is HoverInteraction.Enter) {
-                                if (next is FocusInteraction.Focus) {
-                                    incomingSpec = TweenSpec(45, easing = LinearEasing)
-                                } else if (next is DragInteraction.Start) {
-                                    incomingSpec = TweenSpec(45, easing = LinearEasing)
+                            val incomingSpec: TweenSpec<Float> =
+                                if (next is FocusInteraction.Focus || next is DragInteraction.Start) {
+                                    TweenSpec(45, easing = LinearEasing)
+                                } else {
+                                    DefaultHighlightSpec
                                 }
-                            }
                             // Launching instead of awaiting lets emit return at once, so later
                             // interactions are not held up behind the animation.
                             scope.launch {
@@ -220,10 +211,7 @@
                             // anything else uses DefaultHighlightSpec.
                             val previous = layer.currentInteraction
                             val outgoingSpec: TweenSpec<Float> =
-                                if (previous !is HoverInteraction.Enter &&
-                                    previous !is FocusInteraction.Focus &&
-                                    previous is DragInteraction.Start
-                                ) {
+                                if (previous is DragInteraction.Start) {
                                     TweenSpec(150, easing = LinearEasing)
                                 } else {
                                     DefaultHighlightSpec
